Every message this class encrypts comes out longer than the data that went in, but nothing tells a caller by how much. Code that has to fit a message into a limited Bluetooth frame must either encrypt first and measure the result, or repeat the IV and padding arithmetic itself and risk being off by a block. Callers should be able to ask how long the message for a given amount of data will be, and how much data fits in a message of a given maximum length, without a key. Messages and existing calls must stay exactly as they are.

The class defines one message layout: a fresh random IV of 16 bytes, then the AES/CBC/PKCS5 cipher text. That layout decides how much a message grows, yet it appears only as a sentence in the class comment and as a bare 16 in several places: the array that encrypt fills with random bytes, the length check in decrypt, and the offsets decrypt hands to the cipher. A caller who wants the size of a message has nothing to ask, so the only reliable way today is to encrypt the data and read the length of the result.

That matters because these messages travel over Bluetooth, where a frame probably has a fairly small limit. CommandRouter encrypts a payload when it has a key and passes the data through unchanged when it has none, so the same command has two different sizes on the wire. Anyone deciding whether a payload fits, or where to split it, needs the growth as a number before any encryption takes place.

The growth is easy to get wrong by hand because PKCS5 padding always adds at least one byte. Data that already ends on a block boundary gets a whole extra block. With 15 bytes of data the cipher text is 16 bytes and the message 32; with 16 bytes the cipher text is 32 bytes and the message 48. So the overhead is not constant: it moves between 17 and 32 bytes. Rounding up to the next multiple of 16, the obvious shortcut, is wrong for exactly the lengths that are already multiples of 16.

I want two questions answered, one in each direction. encryptedLength takes a data length and gives the message length: the IV plus (dataLength / 16 + 1) blocks. maxDataLength takes the largest acceptable message and gives the most data that fits: the whole blocks left after the IV, less the one byte that padding always claims. Offering only the first would leave a caller who splits data to search for the largest fitting piece, which is the same arithmetic the class should be keeping to itself.

Cipher has getOutputSize, which could answer the first question, but it needs an initialised cipher and therefore a key, and it promises only an upper bound for the next call. It also knows nothing of the IV placed in front. Plain integer arithmetic on the layout is exact, needs no key and cannot fail with a security exception. An IV length and a block length, both 16, are worth separate names, because they play different parts in the sum even though the values agree. encrypt and decrypt can use the IV name where they now write the literal.

Take a limit of 100 bytes. Today a caller can only try lengths and measure. With the new arithmetic, 100 less 16 leaves 84, which holds 5 whole blocks, so maxDataLength gives 79. Going back, encryptedLength(79) is 16 plus 5 blocks, 96 bytes, which fits; 80 bytes of data need 6 blocks and give 112, which does not. The answer is therefore really the largest one and not merely a safe one.

The edges need a definite answer. The smallest message encrypt produces is 32 bytes, for empty data, so for any limit below 32 nothing fits and maxDataLength returns -1. Zero would be misleading there, since it would suggest that an empty payload can still be sent. A negative data length is a caller's mistake and gets an IllegalArgumentException. So does a length whose message would exceed an int: the largest accepted is 2147483615, which is what maxDataLength gives for Integer.MAX_VALUE, so the sum never overflows.

I also want encrypt to size its result through encryptedLength instead of adding the two array lengths, so that the figure promised to callers and the array actually returned share one definition. For every array that can realistically be encrypted the two sums are equal, so the bytes and their order do not change. decrypt keeps its check as it is, still rejecting fewer than 16 bytes with the same "too short" text; tightening it to 32 would alter what it accepts, and that is not part of this need.

A test should compare encryptedLength with the length of what encrypt really returns for 0, 1, 15, 16, 17 and 32 bytes, and decrypt each message back to its data. For maxDataLength it should pin 31 to -1, 32 to 15, 47 to 15 and 48 to 31, and check for a run of limits that the answer fits while one byte more does not. A negative data length and 2147483616 should both be refused. One thing stays with the callers: these figures describe encrypted messages only, so code that sends data without a key must not apply them.

@@ -13,11 +13,18 @@
 
 /**
  * AES for the vubox session: the key is the SHA-256 of the session key the backend gave; each
- * message is a fresh random 16-byte IV followed by the AES/CBC/PKCS5 cipher text.
+ * message is a fresh random 16-byte IV followed by the AES/CBC/PKCS5 cipher text. A message is
+ * therefore 17 to 32 bytes longer than its data; encryptedLength and maxDataLength tell callers
+ * what fits before anything is encrypted.
  */
 public final class CryptoHelper {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Length in bytes of the IV at the start of each message. */
+    private static final int IV_LENGTH = 16;
+    /** Length in bytes of an AES block; the cipher text is always a whole number of them. */
+    private static final int BLOCK_LENGTH = 16;
 
     private static SecretKeySpec sessionKey;
     private static String sessionUsername;
@@ -56,14 +63,39 @@
         return encrypt(sessionKey, buffer.array());
     }
 
+    /**
+     * The exact length of the message encrypt returns for this many bytes of data: the IV, then
+     * the data padded to whole blocks. Data that already ends on a block boundary gets one more
+     * block, because the padding is never empty.
+     */
+    public static int encryptedLength(int dataLength) {
+        if (dataLength < 0 || dataLength > maxDataLength(Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("data length " + dataLength);
+        }
+        return IV_LENGTH + (dataLength / BLOCK_LENGTH + 1) * BLOCK_LENGTH;
+    }
+
+    /**
+     * The most bytes of data whose encrypted message is no longer than maxMessageLength, or -1
+     * when not even the message for empty data fits.
+     */
+    public static int maxDataLength(int maxMessageLength) {
+        if (maxMessageLength < IV_LENGTH + BLOCK_LENGTH) {
+            return -1;
+        }
+        int blocks = (maxMessageLength - IV_LENGTH) / BLOCK_LENGTH;
+        // at least one byte of the last block is padding
+        return blocks * BLOCK_LENGTH - 1;
+    }
+
     public static byte[] encrypt(SecretKeySpec key, byte[] data) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(data);
-            byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
+            byte[] result = Arrays.copyOf(iv, encryptedLength(data.length));
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
             return result;
         } catch (GeneralSecurityException e) {
@@ -75,11 +107,11 @@
      * Throws GeneralSecurityException when the data was not encrypted with this key.
      */
     public static byte[] decrypt(SecretKeySpec key, byte[] data) throws GeneralSecurityException {
-        if (data.length < 16) {
+        if (data.length < IV_LENGTH) {
             throw new GeneralSecurityException("too short");
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
-        return cipher.doFinal(data, 16, data.length - 16);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
